When a layout given to the height screen's binding lacks several of its required children, bind stops at the first missing one and reports only that ID. Fixing the layout then becomes a loop: repair one ID, run again, find the next. Binding should check every required child in one pass. The resulting NullPointerException should name all missing IDs in lookup order. When exactly one ID is missing, the message should read exactly as it does today. A complete layout must still produce the same binding, and a non-LinearLayout root must still fail with a ClassCastException.

Today bind runs its six lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in a shared local, id, and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Control then falls to the code after the block, which turns that one id into a resource name through view.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it directly: if sld_value is absent, the four lookups after it never run.

That is the cause of the gap. The early break is the only mechanism the method has for remembering which ID failed, and it can only ever hold one. Once it fires, nothing else is examined. A layout that lacks sld_value and tv_value reports only sld_value. tv_value surfaces only after the first fix. The binding already knows every ID it needs, so it can check them all before it gives up.

I want every lookup to run and every null to be recorded. The natural record is a List<Integer> of missing IDs, filled in lookup order. That order is the order the ctv_title, sld_value, tv_title_1, tv_unit_cm, tv_unit_ft and tv_value lookups appear in. Once all six have run, bind checks the list. If it is empty, bind goes straight to the same constructor call with the same cast of view to LinearLayout. If not, bind throws a NullPointerException built from the whole list. The labeled block and the shared id local both go away, because nothing needs to jump anymore.

Repeating "look up, test for null, add to list" six times inline would be noisy and easy to get wrong in one copy. So I will put that step in a small private static generic helper, findRequired. It takes the root view, the ID and the list, calls ViewBindings.findChildViewById exactly as today, adds the ID when the result is null, and returns the result. It is annotated @Nullable, because it now hands back null instead of refusing to. That needs the androidx.annotation.Nullable import, from the same annotation library that already supplies NonNull. Each call site becomes one line that assigns to the same typed local as before: CustomTitleView title, CustomSlider slider, and so on.

Building the message gets its own private helper, describeMissing. It takes the view's Resources and the list. I pass Resources instead of the view because only getResourceName is needed, which brings in the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List.

The message format is the one part a caller or a log reader might lean on, so I keep the single-miss case byte for byte. When the list has exactly one entry, describeMissing returns "Missing required view with ID: " concatenated with that entry's full resource name, the same text the old code produced. Only when two or more IDs are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The names are still produced by getResourceName, so each one keeps the full package:type/entry form the old comment describes.

Two examples show the difference. Take a LinearLayout root that has every child except tv_unit_ft. Under the present lines, four lookups succeed, the tv_unit_ft lookup returns null, id holds tv_unit_ft's ID, and the message is "Missing required view with ID: " plus its resource name. Under the new lines, all six lookups run, the list holds only that ID, and the message is the same. Now take a root lacking both sld_value and tv_value. Today the message names only sld_value, and the tv_title_1, tv_unit_cm, tv_unit_ft and tv_value lookups never run. Afterwards all six run, the list holds sld_value's ID and then tv_value's, and the message is "Missing required views with IDs: " followed by both resource names, sld_value first.

A case I have to think through is a child that is found but has the wrong class. The typed locals are assigned from a generic return, so the cast happens at each assignment in bind, just as it does today with the direct findChildViewById calls. A wrong-typed child therefore throws a ClassCastException when its lookup is assigned, before the missing-ID check. This only differs from today when a layout is both missing one child and mistyping a later one. The old early break would have reported the missing one as a NullPointerException and never reached the mistyped one. The full pass reaches the mistyped child first and raises the ClassCastException. I accept this. The layout is broken either way, and the wrong-type error is the more specific one. When only one kind of fault is present, the exception type is what it was.

The root cast does not move. It still sits on the constructor call, after all lookups and after the missing check, so a root that is not a LinearLayout still throws a ClassCastException there. The comment above it stays true, and I keep it, re-indented now that the labeled block is gone. A layout missing children under a non-LinearLayout root still reports the missing children first, as before. findChildViewById only reads the hierarchy, so running lookups that used to be skipped has no side effect worth guarding.

Several comments need mending. The class header says the first ID that cannot be found ends the lookups and that bind names that one ID's resource. Both become false, so it should now say that every lookup runs and that the exception names each missing ID in lookup order. The comments about the labeled block, the break and the held id disappear with the code they described. The remark that the title ID comes from cn.pritenix.life.R while the others come from cn.pritenix.app.R.ViewId is still accurate, so it stays above the lookups. The "package:type/entry" explanation moves into describeMissing's doc comment.

Callers are unaffected in the ordinary path. UserHeightFragment's createBinding calls FragmentUserHeightBinding.bind(rootView) and gets back the same binding with the same public fields, title, slider, titleText, unitCm, unitFt and value, built by the same private constructor. getRoot is untouched. Nothing public is renamed or added, and both helpers are private.

A test should cover these cases. A complete LinearLayout root must bind, with each field being the child carrying its ID. A root missing exactly one child, say tv_unit_cm, must throw a NullPointerException whose message equals "Missing required view with ID: " plus that resource name. A root missing two or more children must throw a NullPointerException listing every missing name, in lookup order and separated by ", ". A root missing all six must list all six. A complete hierarchy under a non-LinearLayout root must still throw ClassCastException.

@@ -2,15 +2,18 @@
  * Holds typed references to the children of a LinearLayout-rooted layout: a CustomTitleView, a
  * CustomSlider and four FontsTextView labels. The static bind method looks up each child by
  * resource ID in a fixed order and hands all six to the private constructor together with the
- * root. The first ID that cannot be found ends the lookups, and bind throws a NullPointerException
- * naming that ID's resource. getRoot returns the view that was passed to bind.
+ * root. Every lookup runs even after one fails; if any ID cannot be found, bind throws a single
+ * NullPointerException naming the resource of each missing ID in lookup order. getRoot returns the
+ * view that was passed to bind.
  */
 package cn.pritenix.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +21,9 @@
 import cn.pritenix.common.view.CustomTitleView;
 import cn.pritenix.life.R;
 import cn.pritenix.uinew.main.home.selection.CustomSlider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUserHeightBinding implements ViewBinding {
   @NonNull
@@ -65,58 +71,63 @@
 
   @NonNull
   public static FragmentUserHeightBinding bind(@NonNull View view) {
-    // Declared outside the labeled block so that, after a break, it still holds the ID whose
-    // lookup failed.
-    int id;
-    // A null from any lookup breaks out of this block, skipping the return and reaching the
-    // exception below. For example, if sld_value is absent, the four lookups after it never run.
-    missingId: {
-      // The title ID comes from cn.pritenix.life.R, while the others come from
-      // cn.pritenix.app.R.ViewId. Every one of them must resolve inside this view.
-      id = R.id.ctv_title;
-      CustomTitleView title = ViewBindings.findChildViewById(view, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a layout lacking several children is
+    // reported in full instead of one ID per attempt. IDs that resolve to nothing are collected
+    // here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The title ID comes from cn.pritenix.life.R, while the others come from
+    // cn.pritenix.app.R.ViewId. Every one of them must resolve inside this view.
+    CustomTitleView title = findRequired(view, R.id.ctv_title, missingIds);
+    CustomSlider slider = findRequired(view, cn.pritenix.app.R.ViewId.sld_value, missingIds);
+
+    FontsTextView titleText = findRequired(view, cn.pritenix.app.R.ViewId.tv_title_1, missingIds);
+    FontsTextView unitCm = findRequired(view, cn.pritenix.app.R.ViewId.tv_unit_cm, missingIds);
+    FontsTextView unitFt = findRequired(view, cn.pritenix.app.R.ViewId.tv_unit_ft, missingIds);
+    FontsTextView value = findRequired(view, cn.pritenix.app.R.ViewId.tv_value, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view.getResources(), missingIds));
+    }
+
+    // The cast requires the passed view itself to be a LinearLayout; any other type throws a
+    // ClassCastException here.
+    return new FragmentUserHeightBinding((LinearLayout) view, title, slider, titleText, unitCm,
+        unitFt, value);
+  }
+
+  /**
+   * Looks up one required child and records its ID when nothing is found, so that bind can go on
+   * with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Turns each numeric ID into its full "package:type/entry" resource name, so the message names
+   * the missing views. A single missing ID keeps the one-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = cn.pritenix.app.R.ViewId.sld_value;
-      CustomSlider slider = ViewBindings.findChildViewById(view, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      id = cn.pritenix.app.R.ViewId.tv_title_1;
-      FontsTextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = cn.pritenix.app.R.ViewId.tv_unit_cm;
-      FontsTextView unitCm = ViewBindings.findChildViewById(view, id);
-      if (unitCm == null) {
-        break missingId;
-      }
-
-      id = cn.pritenix.app.R.ViewId.tv_unit_ft;
-      FontsTextView unitFt = ViewBindings.findChildViewById(view, id);
-      if (unitFt == null) {
-        break missingId;
-      }
-
-      id = cn.pritenix.app.R.ViewId.tv_value;
-      FontsTextView value = ViewBindings.findChildViewById(view, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed view itself to be a LinearLayout; any other type throws a
-      // ClassCastException here.
-      return new FragmentUserHeightBinding((LinearLayout) view, title, slider, titleText, unitCm,
-          unitFt, value);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the numeric ID into its full "package:type/entry" resource name, so the message names
-    // the missing view.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
